An activity opened with a forced theme is meant to pass it on to the other in-app activities it starts. Today that works only when a single intent names its target component. An intent that is restricted to our package but has no component loses the theme, and so does every intent started together through startActivities. The next screen can then open in the settings theme, in the middle of a forced-theme flow.

Forced themes should reach every target in our own package in all these cases. Intents for other apps must stay untouched, and a theme already set on an intent must win.

The header comment promises that the theme extra is copied onto activities this one starts in the same package. The code in startActivityForResult delivers less than that. It builds targetIntent with takeIf, and the only condition is that it.component?.packageName equals packageName. An intent can also be limited to this app by setting its package and leaving the component null, for example when it is addressed by action. For such an intent the safe call yields null, null is not equal to packageName, and targetIntent becomes null, so putExtra is never reached.

The comment about the fade transition, just after the super call, shows that package-scoped intents are a known case here, because it says that the fade depends on the intent's explicit package. So the same method already treats an explicit package as a sign of an in-app start, but does not do so when it hands over the theme. I read that as an oversight and not as a deliberate limit, since the header makes no such distinction.

There is a second gap of the same kind. The platform's startActivities launches its array directly and does not go through startActivityForResult, so the copying there never runs for a batch. The one-argument form of startActivities delegates to the two-argument form, which means that one override of the latter covers both. Single starts through startActivity do end up in startActivityForResult, so they need no separate hook.

I want one rule for both entry points, so I move the copying into a private forwardThemeExtra and call it from startActivityForResult and from the new startActivities override. The question of whether a target is ours goes into staysInPackage. That function takes the component's package if there is a component, and otherwise the intent's own package, and compares the result with packageName. The simpler alternative is to accept the intent if either value matches, but then an intent whose component belongs to another app would pass merely because its package field holds ours. An explicit component is the more specific statement of the target, so it should decide.

Take an activity whose own intent carries THEME_EXTRA with the value "LIGHT", and let it start an intent that has an action, package set to packageName and no component. Under the present lines the component check compares null with packageName, and the intent leaves without the extra. The target then probably falls back to the theme from the settings. Under the new lines staysInPackage falls through to the package, the comparison is true, and the intent leaves with "LIGHT". If the same activity passes two component-based in-app intents to startActivities, neither carries the extra today, and both carry "LIGHT" afterwards.

The existing limits have to survive the move. If the current activity has no THEME_EXTRA, nothing is copied. If the target already has one, it keeps its own value. An intent with neither component nor package, such as a plain share action, gives null in staysInPackage and is left alone, as it is today. In a batch each intent is judged separately, so a mixed array gets the extra only on its in-app members. As before, the extra is written onto the caller's own Intent object, and this now also applies to the elements of the array.

FormulaEditorActivity extends ThemedActivity directly and inherits both entry points without any change on its side. The new helpers are private, so they cannot clash with members of subclasses. If a subclass overrides startActivities itself, it still gets the forwarding as long as it calls super; I have to check whether any does. The header comment should also spell out the wider coverage, so that the promise and the behaviour match.

A test should start the activity with a forced theme and inspect the outgoing intents. It should pin a component-only intent, a package-only intent, an intent with a foreign component but our package, an intent with its own theme extra, and a mixed batch through startActivities. The foreign component case matters most, because it is the one that separates this rule from the looser check that accepts either match.

@@ -2,8 +2,9 @@
  * Picks a light or dark theme for each activity before its views are created, and recreates the
  * activity when the resolved theme later changes. The theme comes from an intent extra when it is
  * valid and allowed, and otherwise from ThemeSettings. Dark-only activities are forced onto a dark
- * theme. The extra is also copied onto activities this one starts in the same package, so a forced
- * theme carries through the in-app flow.
+ * theme. The extra is also copied onto activities this one starts in the same package, whether the
+ * intent names a component or only the package, and whether it is started alone or in a batch, so a
+ * forced theme carries through the in-app flow.
  */
 package org.lansaza.app
 
@@ -133,16 +134,7 @@
         options: Bundle?,
     ) {
         // Extra transfer of theme if present
-        this.intent?.let { currentIntent ->
-            if (currentIntent.hasExtra(THEME_EXTRA)) {
-                // The extra is copied only when the target names a component in this package and
-                // does not already carry its own theme extra.
-                val targetIntent = intent.takeIf { it.component?.packageName == packageName }
-                if (targetIntent != null && !targetIntent.hasExtra(THEME_EXTRA)) {
-                    intent.putExtra(THEME_EXTRA, currentIntent.getStringExtra(THEME_EXTRA))
-                }
-            }
-        }
+        forwardThemeExtra(intent)
 
         super.startActivityForResult(intent, requestCode, options)
         // The fade transition depends on the intent's explicit package, not its component, so
@@ -151,6 +143,37 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
+
+    /**
+     * The platform does not route a batch through startActivityForResult, so the theme extra is
+     * handed to each intent here.
+     */
+    override fun startActivities(
+        intents: Array<out Intent>,
+        options: Bundle?,
+    ) {
+        intents.forEach { forwardThemeExtra(it) }
+        super.startActivities(intents, options)
+    }
+
+    /**
+     * Copies this activity's theme extra, if it has one, onto a target in this package that does
+     * not already carry its own.
+     */
+    private fun forwardThemeExtra(target: Intent) {
+        val currentIntent = intent ?: return
+        if (!currentIntent.hasExtra(THEME_EXTRA)) return
+        if (staysInPackage(target) && !target.hasExtra(THEME_EXTRA)) {
+            target.putExtra(THEME_EXTRA, currentIntent.getStringExtra(THEME_EXTRA))
+        }
+    }
+
+    /**
+     * An explicit component decides where the intent goes; the intent's package only counts when
+     * there is no component.
+     */
+    private fun staysInPackage(target: Intent): Boolean =
+        (target.component?.packageName ?: target.`package`) == packageName
 
     override fun onSettingsChanged() {
         super.onSettingsChanged()
